The mention-insertion path in the comment screen's callback is harder to follow than it needs to be. It reads the input text with two identical getter calls and declares a flag only to test it on the next line. It creates the mention list and then checks it for null again. It also stores whisperTarget locally while still reading the field. The cursor arithmetic that decides where the picked name goes sits in the middle of the callback. The behaviour should stay exactly as it is: same text, cursor position, list entries, limit and toast. The logic should be straightforward to read and to test on its own.

The callback that handles a picked group member does several small jobs in one long, deeply nested method. It reads the current comment text, prunes the mention list against it, skips names that already appear as "@name", enforces the limit of seven, records an "id:name" entry, works out where the typed "@" token starts, splices in the replacement and moves the cursor. Each step is correct, but several are written in a roundabout way. Together they hide the part that actually needs care, which is the index arithmetic around the cursor.

The text is read by calling fCCommentActivity.inputBar.editText.getText() once for the null test and again for toString(), with pendingMessage starting as "". I want a small static reader, textOf, that calls getText once and returns its string, or "" when there is no text. The value it produces is the same in both cases, so pruneMentionList and the duplicate test receive exactly what they receive now.

The duplicate test declares hasExistingMention, assigns pendingMessage != null && pendingMessage.contains("@" + writerName) to it, and tests it on the following line. That test can go straight into the if, with the same null guard, so the early return still happens under the same condition. The two comments around pruneMentionList stay where they are and stay accurate.

Inside the branch that passes the limit check, the code builds newEntry, assigns a new ArrayList when mentionList is null, and then asks whether mentionList is non-null before adding. The second check can never fail. A helper, addMentionEntry, will create the list when needed and then add the entry unconditionally. The raw new ArrayList() stays as it is, so the list keeps the same runtime type. The entry string is still writerId, ":", writerName concatenated in that order.

The local whisperTarget exists only to test emptiness, and the concat then reads fCCommentActivity.whisperTarget a second time. Both reads happen on the UI thread with nothing in between, so they always agree. A typedMentionToken helper that takes the field value once and returns "@" plus it, or just "@" when it is null or empty, expresses the same rule. The existing comment describing the token stays true and stays at the call site.

The cursor arithmetic moves into mentionStart(text, selectionEnd, token). It computes start as selectionEnd minus the token length and end as start plus one. It returns end when end <= 0 or when the character at start is not "@", and otherwise returns start. This is the piece most worth unit testing, and pulling it out makes that possible without an activity. The long example comment moves onto the helper, because that is where the numbers it quotes are computed. A short pointer stays at the call site. The splice line that builds substring from pendingMessage.substring(0, start), the replacement and the tail from selectionEnd is unchanged. The setText and setSelection calls after it, and the keyboardShown bracketing, are unchanged as well.

Two worked examples confirm that nothing shifts. With text "hi @ki", the cursor at 6 and whisperTarget "ki", the token is "@ki", start is 3 and end is 4. The character at 3 is "@", so start stays 3. The text becomes "hi @Kim " and the cursor goes to 3 + 5 = 8, before and after. With text "hello", the cursor at 5 and whisperTarget null, the token is "@", start is 4 and end is 5. substring(4, 5) is "o", so start becomes 5, giving "hello@Kim " with the cursor at 10. Both paths yield the same values.

Edge cases carry over because the helper keeps the exact comparisons. With the cursor at 0 and token "@", end is 0, so start becomes 0 and the name goes at the very front. If the cursor sits past the end of the text while start is non-negative, substring can throw StringIndexOutOfBoundsException, as it can today. That exception still propagates to the surrounding catch, gets logged, and the finally block still resets keyboardShown. The order of side effects also stays the same: the entry is added to mentionList before the text is touched, exactly as now.

I considered flattening the whole method with guard-clause returns instead. That would re-indent nearly every line of it for no change in behaviour, and the nesting is not what makes it hard to read. The helpers target the duplicated reads and redundant checks directly. I also leave the unused Context local and the pendingComments read alone, since the aim is to simplify the mention logic, not to prune things that merely look unused.

The activity builds two instances of this listener, emoticonCallback and suggestionCallback, and both use the public callback methods, whose signatures do not change. The new helpers are private and static, take the activity explicitly where they need its fields, and use only types that the file already imports or that java.lang provides. A test should pin down mentionStart for the "@" found case, the no-"@" case and the cursor-at-0 case, and typedMentionToken for null, empty and non-empty targets.

@@ -48,48 +48,29 @@
 			if (writerId != null && writerName != null) {
 				writerName = TextHelper.stripMentionMarkup(writerName);
 				if (writerName != null && writerName.length() != 0) {
-					String pendingMessage = "";
-					if ((fCCommentActivity.inputBar.editText.getText() != null)) {
-						pendingMessage = fCCommentActivity.inputBar.editText.getText().toString();
-					}
-					boolean hasExistingMention;
+					String pendingMessage = textOf(fCCommentActivity.inputBar.editText);
 					// pruneMentionList runs on the current text before the duplicate and limit
 					// checks below.
 					fCCommentActivity.pruneMentionList(pendingMessage);
 					// A name already in the text as "@name" is not inserted or added to the list a
 					// second time.
-					hasExistingMention = pendingMessage != null && pendingMessage.contains("@" + writerName);
-					if (hasExistingMention) {
+					if (pendingMessage != null && pendingMessage.contains("@" + writerName)) {
 						Context context = AppContext.context;
 						return;
 					}
 					// With six entries a seventh is allowed; at seven the toast branch is taken. A
 					// null list always passes.
 					if (SomoimUtil.isManagedOrOwned(fCCommentActivity.group) || fCCommentActivity.mentionList == null || fCCommentActivity.mentionList.size() < 7) {
-						String whisperTarget;
-						final String newEntry = writerId.concat(":").concat(writerName);
-						if (fCCommentActivity.mentionList == null) {
-							fCCommentActivity.mentionList = new ArrayList();
-						}
-						if (fCCommentActivity.mentionList != null) {
-							fCCommentActivity.mentionList.add(newEntry);
-						}
-						whisperTarget = fCCommentActivity.whisperTarget;
+						addMentionEntry(fCCommentActivity, writerId.concat(":").concat(writerName));
 						// mention is the partial token typed so far. For example, it is "@ki" when
 						// whisperTarget is "ki", and just "@" when whisperTarget is empty.
-						final String mention = (whisperTarget != null && whisperTarget.length() > 0) ? "@".concat(fCCommentActivity.whisperTarget) : "@";
+						final String mention = typedMentionToken(fCCommentActivity.whisperTarget);
 						EditText editText = fCCommentActivity.inputBar.editText;
 						int selectionEnd = editText.getSelectionEnd();
-						int start = selectionEnd - mention.length();
-						int end = start + 1;
 						String replacement = "@".concat(writerName).concat(" ");
-						// Example: text "hi @ki" with the cursor at 6 and mention "@ki" gives
-						// start 3, end 4. The character at 3 is "@", so "@ki" is replaced, giving
-						// "hi @Kim " with the cursor at 8. When no "@" is there, start moves one
-						// place forward to end.
-						if (end <= 0 || !pendingMessage.substring(start, end).equals("@")) {
-							start = end;
-						}
+						// Example: "hi @ki" with the cursor at 6 becomes "hi @Kim " with the cursor
+						// at 8; mentionStart explains how the start is found.
+						int start = mentionStart(pendingMessage, selectionEnd, mention);
 						String substring = pendingMessage.substring(0, start).concat(replacement).concat(pendingMessage.substring(selectionEnd, pendingMessage.length()));
 						// keyboardShown is true during setText and setSelection, and the finally
 						// block resets it to false on every path.
@@ -159,4 +140,34 @@
 			SomoimHelper.logException(e);
 		}
 	}
+
+	// Current text of the comment input, or "" when the input has no text.
+	private static String textOf(EditText editText) {
+		CharSequence text = editText.getText();
+		return text != null ? text.toString() : "";
+	}
+
+	// Appends an "id:name" entry, creating the activity's mentionList first when it is null.
+	private static void addMentionEntry(FCCommentActivity fCCommentActivity, String entry) {
+		if (fCCommentActivity.mentionList == null) {
+			fCCommentActivity.mentionList = new ArrayList();
+		}
+		fCCommentActivity.mentionList.add(entry);
+	}
+
+	private static String typedMentionToken(String whisperTarget) {
+		return (whisperTarget != null && whisperTarget.length() > 0) ? "@".concat(whisperTarget) : "@";
+	}
+
+	// Where the replacement starts. Example: text "hi @ki" with the cursor at 6 and token "@ki"
+	// gives start 3, end 4. The character at 3 is "@", so 3 is returned and "@ki" is replaced.
+	// When no "@" is there, the start moves one place forward to end.
+	private static int mentionStart(String text, int selectionEnd, String token) {
+		int start = selectionEnd - token.length();
+		int end = start + 1;
+		if (end <= 0 || !text.substring(start, end).equals("@")) {
+			return end;
+		}
+		return start;
+	}
 }
